The tests only check TeX escaping on a single token, never on the repeated rows that a TokenList fills. The plain Template is checked for escaping only through one `$2` price, so nothing shows that it leaves `%`, `|` or backslashes alone. Building a template from inline text also takes a byte stream or a hand-written file in every test.

I'd like cases that pin these behaviours down:

- escaping of special characters inside repeated TeX rows
- a plain Template keeping the same characters verbatim, both in single tokens and in rows

Inline template text should be as easy to use for a file-backed plain Template as for a TexTemplate.

Today the suite has four cases. The first fills a TexTemplate with a name, a total of "50% $3" and three item/price rows, and expects the total escaped to "50\\% \\$3". The row values are only "apple", "1", "pear" and so on, so none of them contains a character TexTemplate would touch. The one test built around escaping, escapesTexSpecialCharacters, puts every special character into a single Token "v". So nothing checks that a value arriving through a TokenList row gets the same treatment as one arriving through a single Token.

The plain side is thinner still. fillsAPlainTemplateFromAFile writes "Dear name\nitem costs price\n" to a temporary file and expects the price "$2" to come out unchanged. That is the only evidence that the plain Template does no escaping. A percent sign, a pipe or a backslash command in a plain value is never checked. If the TeX escaping ever leaked into the base class, only the dollar case would notice.

There is also some friction in writing such cases. Every TexTemplate test repeats new TexTemplate(new ByteArrayInputStream(... .getBytes("UTF-8"))). A plain template can only be built the long way: create a file under tmp, open a FileWriter, write and close. I want two small helpers next to addRows:

- texTemplate(String) returns a TexTemplate over the UTF-8 bytes of the text. It can be static, like addRows.
- plainTemplate(String) writes the text to tmp.newFile("template.txt") and returns new Template(f). It has to be an instance method because it needs the tmp rule.

Each test gets a fresh temporary folder from the rule, and each new case calls plainTemplate once, so the fixed file name cannot clash. I write with FileWriter exactly as the existing file test does, so the encoding matches whatever that test already relies on.

I leave the existing tests as they are, including the long-hand file test. Its name says it reads from a file, and rewriting it around a helper would loosen nothing but also add nothing. The helpers serve the new cases only.

The first new case, escapesValuesInRepeatedRows, follows the shape that already works:

- Template text is "Dear |name|\n|item| & |price| \\\\\nEnd\n".
- A name token is added first, then the rows through addRows.
- The rows are "50% off" with "$5", and "a|b" with "\u00a3 2".

From the escaping that escapesTexSpecialCharacters shows, the pound sign followed by a space becomes "\\pounds ". So the expected text is "Dear Al\n50\\% off & \\$5 \\\\\na\\|b & \\pounds 2 \\\\\nEnd\n". Today nothing asserts this; after the change, a row that skipped escaping would fail the case.

The second new case, plainTemplateKeepsTexSpecialCharacters, builds plainTemplate("Sum note\n") and adds Token("note", "50% $3 a|b \\bf"). The expected result is "Sum 50% $3 a|b \\bf\n". The plain Template substitutes the value verbatim: no backslash before the percent, dollar or pipe, and the backslash before bf stays single.

Because plain keys are bare words, I pick words that cannot collide. "Sum" does not contain "note", and the value contains no key. That way a match inside surrounding text or inside an inserted value cannot muddy the result. The existing "$2" case already suggests the replacement is literal rather than regex-interpreted; otherwise a dollar sign followed by a digit would likely have failed. The backslash is probably safe for the same reason.

The third new case, plainTemplateRepeatsRowsVerbatim, does the same for rows. It uses plainTemplate("Menu for name\nitem at price\n") with Token("name", "Ann") and rows "tea|milk"/"50%" and "pie"/"1 & up". The expected text is "Menu for Ann\ntea|milk at 50%\npie at 1 & up\n".

Again none of "Menu", "for" or "at" contains a key. I mirror the file test by adding a single token before the rows, since that order is known to work. Together with the TeX row case, this pins the contrast the header describes: the same kinds of value are escaped by one class and left alone by the other, for single tokens and for repeated lines alike.

I keep non-ASCII characters out of the plain cases. The pound and euro signs are checked on the TeX side through a byte stream with an explicit UTF-8 encoding. A file written with FileWriter uses the platform's default encoding, and I would rather not make a plain test depend on how that round-trips.

Finally, the header comment already says that TexTemplate escapes TeX special characters and that the plain Template replaces bare words. I extend it with one sentence saying the plain Template inserts values verbatim, special characters included, so the new plain cases have a stated rule behind them.

Nothing a caller of Template or TexTemplate sees changes, since only this test class grows. The existing assertions, helper and test names stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks token replacement in Template and TexTemplate. Each single Token replaces one key, while
  * each TokenList named items fills one copy of a repeated line; addRows adds one such list per
  * item and price pair. TexTemplate marks keys between pipes and escapes TeX special characters in
- * values, while the plain Template replaces bare words.
+ * values, while the plain Template replaces bare words and inserts values verbatim, TeX special
+ * characters included.
  */
 package com.allevan.commons.text.template;
 
@@ -38,6 +39,26 @@
         }
     }
 
+    /**
+     * Builds a TexTemplate over the UTF-8 bytes of the given text.
+     */
+    private static Template texTemplate(String text) throws Exception
+    {
+        return new TexTemplate(new ByteArrayInputStream(text.getBytes("UTF-8")));
+    }
+
+    /**
+     * Writes the text to a temporary file and builds a plain Template from it.
+     */
+    private Template plainTemplate(String text) throws Exception
+    {
+        File f = tmp.newFile("template.txt");
+        FileWriter w = new FileWriter(f);
+        w.write(text);
+        w.close();
+        return new Template(f);
+    }
+
     @Test
     public void fillsATexTemplateWithTokensAndRepeatedLists() throws Exception
     {
@@ -51,6 +72,17 @@
         // around it appear once, and % and $ in the total come out escaped.
         assertEquals("Dear Bob, total 50\\% \\$3\napple & 1 \\\\\npear & 2 \\\\\nfig & 3 \\\\\nEnd\n",
                 tex.replaceTokens());
+    }
+
+    @Test
+    public void escapesValuesInRepeatedRows() throws Exception
+    {
+        Template tex = texTemplate("Dear |name|\n|item| & |price| \\\\\nEnd\n");
+        tex.addToken(new Token("name", "Al"));
+        addRows(tex, "50% off", "$5", "a|b", "\u00a3 2");
+
+        // Values that fill a repeated line are escaped just like single tokens.
+        assertEquals("Dear Al\n50\\% off & \\$5 \\\\\na\\|b & \\pounds 2 \\\\\nEnd\n", tex.replaceTokens());
     }
 
     @Test
@@ -81,6 +113,26 @@
     }
 
     @Test
+    public void plainTemplateKeepsTexSpecialCharacters() throws Exception
+    {
+        Template template = plainTemplate("Sum note\n");
+        template.addToken(new Token("note", "50% $3 a|b \\bf"));
+
+        // No backslash is added before %, $ or the pipe, and the existing one stays single.
+        assertEquals("Sum 50% $3 a|b \\bf\n", template.replaceTokens());
+    }
+
+    @Test
+    public void plainTemplateRepeatsRowsVerbatim() throws Exception
+    {
+        Template template = plainTemplate("Menu for name\nitem at price\n");
+        template.addToken(new Token("name", "Ann"));
+        addRows(template, "tea|milk", "50%", "pie", "1 & up");
+
+        assertEquals("Menu for Ann\ntea|milk at 50%\npie at 1 & up\n", template.replaceTokens());
+    }
+
+    @Test
     public void escapesTexSpecialCharacters() throws Exception
     {
         Template tex = new TexTemplate(new ByteArrayInputStream("|v|".getBytes("UTF-8")));
